ExoTrackController only ever looks at the first renderer of a given type. When the player has two text or two audio renderers, getTracks leaves out the tracks mapped to the second one, getSelectedTrack returns null when the selection sits there, and setCaptionsEnabled(false) does not disable it, so captions can keep showing.

All three should cover every renderer of the requested type: list all their tracks in renderer order, report the selection wherever it is, and switch all text renderers together. Players with one renderer per type must see no difference, and getRendererIndex and getTrackGroups should keep describing the first renderer.

The limitation is in getRendererIndex. It loops over the mapped renderers and returns as soon as one has the requested type, and its own comment admits that a second text renderer is never used. setCaptionsEnabled, getSelectedTrack and getTrackGroups all start from that single index, and getTracks starts from getTrackGroups, so each of them inherits the restriction.

This matters because ExoPlayer allows several renderers of one type. A player can be set up with a platform audio renderer and an extension audio renderer, for example, and the selector then assigns each track group to a renderer that can play it. The groups of one type may therefore be split across two renderers, and a controller that reads only the first shows an incomplete track list. I have not checked which renderers this app builds, but the controller should not depend on there being one per type.

Take renderers of type video, audio, text, text at indices 0 to 3, with a group of 2 formats on index 2 and a group of 1 format on index 3. Today getRendererIndex gives 2 for captions, so getTracks returns 2 tracks and the third is never offered. With the new code the matching indices are 2 and 3, and getTracks returns 3 tracks: the two from index 2 first, then the one from index 3.

The same layout shows the more awkward fault in setCaptionsEnabled(false). Today only index 2 is disabled. Index 3 stays enabled, so the selector may still choose its track and text can keep appearing, although the comment there promises that all text output stops. Disabling both 2 and 3 makes that comment true. I still want a single setParameters call, so I collect the flags on one builder and apply the result once, which avoids passing through a state where only one text renderer is off.

Enabling has to mirror this. setCaptionsEnabled(true) clears the disabled flag on every text renderer, because otherwise a renderer switched off by the earlier call would stay off. One consequence is that a second text renderer disabled by some other code is enabled again by this call. That is already how the first renderer behaves, and the method is about captions as a whole, so I accept it. When no text renderer is mapped, the method still returns without touching the parameters.

For getSelectedTrack, the selection array is indexed by renderer, so I look at the entry for each matching index and take the first that is an ExoTrackSelection. In the example, if entry 2 is null and entry 3 holds a selection, the present code reads entry 2 and returns null, while the new code returns the track built from the format selected at index 3. If both entries hold a selection, the lower index wins, which is the answer callers get today. An entry that is not an ExoTrackSelection used to end the search with null. It is now skipped, and the result is still null when nothing else matches.

The central piece is a function that returns all matching indices as a list, with an empty list standing for both "not mapped yet" and "no such renderer". getRendererIndex then becomes the first element of that list or null. Its result is the same as before for every input, because the list is in ascending renderer order, and the rule for matching a renderer type stays in one place instead of living in two loops.

I considered making getTrackGroups return one merged TrackGroupArray for all matching renderers, which would have left getTracks almost untouched. I decide against it because a group index in a TrackGroupArray has meaning only together with the renderer it belongs to. Anyone who pairs getRendererIndex with getTrackGroups, probably to build an override, would get group positions that do not exist on that renderer. So getTrackGroups stays limited to the first renderer and says so in its documentation, and a separate function returns one TrackGroupArray per matching renderer.

getTracks can then flatten those arrays with the existing getArrayFormats and format each entry as it does now. With a single matching renderer the list holds one array, so the tracks and their order are the same as today. With no mapping or no match the list of arrays is empty, and the result is an empty list without needing the elvis fallback. I do not remove duplicates: if two renderers expose formats that produce equal labels, both appear, just as two similar groups on one renderer already do.

There is one timing detail. The function that collects the arrays reads currentMappedTrackInfo and then asks for the indices, which reads it again, so a remapping between the two reads could in theory mix two mappings. getTrackGroups already reads it twice in the same way. Closing that gap would mean passing the mapping through every lookup, which is a different concern, so I leave it alone.

The public surface stays compatible. The class is constructed in a DI definition, and nothing here affects how that is done. The existing methods keep their signatures, and the two functions I introduce are additional. The header comment speaks of a single matching renderer and names getRendererIndex as the route for every lookup, so it needs rewording, as do the comments on setCaptionsEnabled and getTracks.

Tests should use a mapping with two text renderers and check that getTracks returns both sets in renderer order, that a selection present only on the second one is reported, and that disabling captions sets the flag on both while enabling clears both. A mapping with one text renderer should give the same results as now. A selector without a mapping should yield an empty list, a null selected track and no setParameters call. One more case should pin getTrackGroups to the first renderer, so that nobody widens it later by accident.

@@ -1,10 +1,10 @@
 /*
  * Adapts a DefaultTrackSelector to the TrackController interface. Preference setters rebuild the
- * selector's parameters from its current ones and apply them. Queries find the renderer whose type
- * matches the requested audio or caption type, then turn that renderer's formats into Track values
- * through TrackLabelFormatter. Every lookup goes through getRendererIndex, which depends on the
- * selector's current mapped track info. Until tracks have been mapped, the queries return null or
- * an empty list and setCaptionsEnabled does nothing.
+ * selector's parameters from its current ones and apply them. Queries find every renderer whose
+ * type matches the requested audio or caption type, then turn the formats of those renderers into
+ * Track values through TrackLabelFormatter. Every lookup goes through getRendererIndices, which
+ * depends on the selector's current mapped track info. Until tracks have been mapped, the queries
+ * return null or an empty list and setCaptionsEnabled does nothing.
  */
 package track
 
@@ -27,15 +27,14 @@
    }
 
    override fun setCaptionsEnabled(enabled: Boolean) {
-      // Does nothing when no text renderer is mapped. Disabling the renderer stops all text output
-      // but leaves the preferred text language as it was.
-      getRendererIndex(Track.TrackType.CAPTION)
-         ?.let {
-            trackSelector.buildUponParameters()
-               .setRendererDisabled(it, !enabled)
-               .build()
-         }
-         ?.let(trackSelector::setParameters)
+      // Does nothing when no text renderer is mapped. Disabling every text renderer stops all text
+      // output but leaves the preferred text language as it was.
+      val rendererIndices = getRendererIndices(Track.TrackType.CAPTION)
+      if (rendererIndices.isEmpty()) return
+
+      val parametersBuilder = trackSelector.buildUponParameters()
+      rendererIndices.forEach { parametersBuilder.setRendererDisabled(it, !enabled) }
+      trackSelector.setParameters(parametersBuilder.build())
    }
    /**
     * Prefers caption-role text tracks when accessibility features are requested and
@@ -61,10 +60,10 @@
       useManifestLabels: Boolean,
    ): Track? {
       // The selection array is indexed by renderer index, so it must come from the same mapping.
-      // An entry that is not an ExoTrackSelection yields null.
-      val rendererIndex = getRendererIndex(type) ?: return null
-      return trackSelectionArray[rendererIndex]
-         ?.let { it as? ExoTrackSelection }
+      // Entries that are not an ExoTrackSelection are skipped, and the first one left is reported.
+      return getRendererIndices(type)
+         .mapNotNull { trackSelectionArray[it] as? ExoTrackSelection }
+         .firstOrNull()
          ?.selectedFormat
          ?.let { trackHelper.formatToTrack(it, useManifestLabels) }
    }
@@ -79,35 +78,43 @@
       .map(trackGroupArray::get)
       .flatMap(::getGroupFormats)
 
-   fun getRendererIndex(type: Track.TrackType): Int? {
+   /**
+    * Returns the index of every renderer of the matching type, in renderer order. The list is
+    * empty until tracks have been mapped, and when no renderer has that type.
+    */
+   fun getRendererIndices(type: Track.TrackType): List<Int> {
       val rendererType = trackHelper.getRendererType(type)
-
-      with(trackSelector) {
-         val mappedTrackInfo = currentMappedTrackInfo ?: return null
-         // Returns the first renderer of the matching type. If two text renderers exist, the
-         // second is never used.
-         for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
-            if (mappedTrackInfo.getRendererType(rendererIndex) == rendererType) {
-               return rendererIndex
-            }
-         }
-      }
-      return null
+      val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return emptyList()
+      return (0 until mappedTrackInfo.rendererCount)
+         .filter { mappedTrackInfo.getRendererType(it) == rendererType }
    }
 
+   /** Returns the first renderer of the matching type, or null when there is none. */
+   fun getRendererIndex(type: Track.TrackType): Int? = getRendererIndices(type).firstOrNull()
+
+   /**
+    * Returns the groups of the first renderer of the matching type only, so that group indices
+    * stay valid for the renderer given by getRendererIndex.
+    */
    fun getTrackGroups(type: Track.TrackType): TrackGroupArray? {
       val rendererIndex = getRendererIndex(type) ?: return null
       return trackSelector.currentMappedTrackInfo
          ?.getTrackGroups(rendererIndex)
    }
 
+   /** Returns one group array for each renderer of the matching type, in renderer order. */
+   fun getTrackGroupArrays(type: Track.TrackType): List<TrackGroupArray> {
+      val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return emptyList()
+      return getRendererIndices(type).map { mappedTrackInfo.getTrackGroups(it) }
+   }
+
    /**
-    * Flattens every group of the renderer, in group order and then format order. For example,
-    * groups of 2 and 3 formats give 5 tracks.
+    * Flattens every group of every matching renderer, in renderer order, then group order and then
+    * format order. For example, groups of 2 and 3 formats on one renderer and a group of 1 format
+    * on the next give 6 tracks.
     */
    override fun getTracks(type: Track.TrackType, useManifestLabels: Boolean): List<Track> =
-      getTrackGroups(type)
-         ?.let(::getArrayFormats)
-         ?.map { trackHelper.formatToTrack(it, useManifestLabels) }
-         ?: emptyList()
+      getTrackGroupArrays(type)
+         .flatMap(::getArrayFormats)
+         .map { trackHelper.formatToTrack(it, useManifestLabels) }
 }
